The tests for the Google sign-in helper mostly cover a player who is signed out. Nothing checks what an already signed-in helper does. Is the leaderboard opened without a prompt? Are only rising scores submitted when the helper is called directly? Does destroy() stop it from opening boards? Is a result for another request code ignored? Is a canceled explicit prompt dropped cleanly? The one signed-in case plants the helper into the launcher with inline reflection. Please cover these paths and make a signed-in helper easy to set up, so regressions in the sign-in flow are caught.

Today almost every test that touches the Google helper starts with no player. `autoSignInPopupsStayUnderTheBudget`, `reconnectRequiredEndsAutoSignIn` and `signInOpensTheAskedLeaderboardWithTheLastScore` all begin with `GoogleApiClient.player` null, because `signOut` clears it before each test. They then drive the helper through the sign-in prompt with request code 1154. The only place a helper is already connected is inside `leaderboardEventsNeedGoogleAndARisingBest`. There the test sets the player, builds a helper, calls `connect()`, then looks up the private `google` field by hand and sets it. So the signed-in side of the helper is tested through the launcher's events 2 and 3, and by calling the helper itself only in the uploads of `signInOpensTheAskedLeaderboardWithTheLastScore`.

That leaves real gaps. I would like tests for six cases. First, a connected helper calling `showLeaderboard()` directly should open the board with no prompt in front of it. Second, calling `uploadScore` directly should submit only rising scores. Third, `showLeaderboard(score)` on a connected helper should submit the score and open the board. Fourth, after `destroy()` a connected helper should neither open nor submit. Fifth, a result that arrives with a request code other than 1154 should be ignored. Sixth, when the prompt started by `showLeaderboard(7)` is canceled, the asked-for board and score should be thrown away. The present tests show the successful path, where `RESULT_OK` opens the board and logs `leaderboard board best 7`. They never show the canceled path for that same request.

The first thing I want is two small helpers, so the new tests stay short. `install(Google)` does the reflection the leaderboard test now does inline: it makes the private `google` field accessible and sets it on `launcher`. It sits beside `field(String)`, which already reads private fields the same way. `signedIn()` sets `GoogleApiClient.player` to "player", builds a helper through `google()` and calls `connect()`. That is exactly the sequence the leaderboard test uses today. I rewrite that test to call `install(signedIn())` in place of its six lines. The assertions stay the same and nothing in the test is loosened.

I could instead give `google()` an argument, or let `signedIn()` also install the helper. I keep them apart because five of the new tests need a connected helper that is not in the launcher. One new launcher test also needs an installed helper that is not connected. Keeping `google()` as it is also keeps every existing caller unchanged. The header comment gains one sentence on the two helpers, so a reader knows where a signed-in helper comes from.

For the signed-in leaderboard, the test calls `showLeaderboard()` on a connected helper. It takes the single started activity and checks that its `leaderboardId` extra is "board" and that its request code is not 1154. Then it checks that nothing else was started. The same test asserts that `signIns` reads "in ". The signed-in-at-once "in" in `signInOpensTheAskedLeaderboardWithTheLastScore` suggests that connecting with a player present reports one sign-in. Still, that this holds for a bare `connect()` and not only for `setAutoManaged(0)` is something the run has to confirm.

For direct uploads I send 3, 3, 2 and then 5 through `uploadScore` on a connected helper. The expected Games log is "leaderboard board best 3" followed by "leaderboard board best 5". The repeated 3 and the lower 2 should leave no line, since the stub logs every submission it receives. Today the existing tests do not pin either of these down at the helper. The launcher test shows that an unchanged hi-score at event 2 submits nothing. The sign-in test shows that a 0 after a 7 is not submitted. But a score that falls between two submitted bests is never tried, and neither case is tried by calling the helper directly. Probably the filtering lives in the helper, since `uploadScore(0)` after 7 was dropped with no launcher involved. The new test states that directly.

`showLeaderboard(6)` on a connected helper should behave like the successful sign-in path without the prompt: one board opens with extra "board", and the log holds only "leaderboard board best 6". This mirrors the existing finding that `showLeaderboard(7)` after sign-in submits 7. Here the score comes with no detour through request code 1154.

For destroy, the current test only shows that `uploadScore(9)` after `destroy()` is dropped, and that helper was connected through `setAutoManaged(0)`. I take a helper from `signedIn()`, destroy it, and then call `showLeaderboard()` and `showLeaderboard(8)`. I expect no started activity and an empty Games log. I do not assert anything about `signIns` there. Whether destroy reports a sign-out is not something the existing lines settle, and pinning it would invent behaviour.

For the stray result, I let `setAutoManaged(2)` start the prompt and check for 1154, as the existing budget test does. Then I feed `onActivityResult(1155, Activity.RESULT_CANCELED, null)`. `signIns` must still be empty, because only the prompt's own code should count as a cancel. After that I set the player and deliver `RESULT_OK` on 1154. `signIns` should become "in ", and no board should open, since nobody asked for one. That last point separates automatic sign-in from the `showLeaderboard(7)` path.

For the canceled explicit prompt, I call `showLeaderboard(7)` on a signed-out helper and see 1154 start. I cancel it and check three things: nothing else starts, the Games log is empty, and `signIns` reads "canceled ". A separate test can also cover `disconnect()` once a player has left. A connected helper gives "in ", and `disconnect()` adds "out ". I then clear `GoogleApiClient.player` so the stub has nobody to reconnect. A later `showLeaderboard()` must bring back the 1154 prompt. I clear the player on purpose. The existing sign-in test shows a fresh helper connecting at once while the player is still set, so asserting a prompt with the player present would rest on a guess.

On the launcher side, the current leaderboard test moves from having no helper at all straight to a connected one. In between is a helper the launcher holds but that has not signed in. In the new test I install `google()` without a player and set the hi-score to 4. Event 2 should log nothing. Event 3 should start the 1154 prompt rather than a board. `signIns` should stay empty, because nothing has been answered yet. I do not assert what is submitted after a later sign-in in that case. Whether event 3 passes a score is not shown, so I leave it out.

An upload made while signed out must not itself start a prompt. The present sign-in test already implies this: it calls `uploadScore(4)` before `showLeaderboard(7)`, and the first started activity is the prompt while the second is the board. A second prompt in the queue would have broken that order. So checking a single 1154 after event 3 in the launcher test is consistent with what the file already relies on.

All the new tests call `controller.setup()` first, like every Google test here, so the launcher has gone through creation and resume before a helper is made. They rely on `signOut` for a clean player and empty boards. They use only what the file already uses: `started()`, `logs("Games")`, `signIns`, the `Google` methods already called, `GoogleApiClient.player`, and `assertNotEquals` from the static `Assert` import. No new import is needed; `Field` is already imported for the reflection helper.

Together these tests pin down the signed-in half of the helper next to the signed-out half already covered. A regression in any of them shows up as an extra started activity, a missing or extra "leaderboard board best" line, or an unexpected entry in `signIns`. Those are the three channels the file already reads.

@@ -4,7 +4,8 @@
  * and the stubs' log lines. Tests that call setup() run the activity through creation and resume;
  * beforeEventOneNothingIsSent uses the activity without that. signOut clears the static stub
  * state, the signed-in player and the stored leaderboard bests, so each test starts signed out
- * with empty boards.
+ * with empty boards. signedIn() connects a helper for a stub player without any prompt, and
+ * install() hands a helper to the launcher as if it had made one itself.
  */
 package garbenia.planes.missiles;
 
@@ -56,6 +57,16 @@
 	}
 
 	/**
+	 * Puts a Google helper into the launcher's private field, as the launcher would after creating
+	 * one itself.
+	 */
+	private void install(Google google) throws Exception {
+		Field field = AndroidLauncher.class.getDeclaredField("google");
+		field.setAccessible(true);
+		field.set(launcher, google);
+	}
+
+	/**
 	 * Idling the main looper runs whatever the launcher's handler posted for the event before the
 	 * test checks its effects.
 	 */
@@ -78,6 +89,16 @@
 			public void onSignOut() { signIns.append("out "); }
 			public void onSignInCanceled() { signIns.append("canceled "); }
 		});
+	}
+
+	/**
+	 * Makes a helper for a signed-in player and connects it, so it never shows the sign-in prompt.
+	 */
+	private Google signedIn() {
+		GoogleApiClient.player = "player";
+		Google google = google();
+		google.connect();
+		return google;
 	}
 
 	/**
@@ -145,6 +166,19 @@
 	}
 
 	@Test
+	public void signedInHelperUploadsOnlyRisingScores() {
+		controller.setup();
+		Google google = signedIn();
+		google.uploadScore(3);
+		google.uploadScore(3);
+		google.uploadScore(2);
+		google.uploadScore(5);
+		// The stub logs every submission, so the repeated 3 and the lower 2 were never sent.
+		assertEquals(List.of("leaderboard board best 3", "leaderboard board best 5"), logs("Games"));
+		assertNull(started());
+	}
+
+	@Test
 	public void leaderboardEventsNeedGoogleAndARisingBest() throws Exception {
 		controller.setup();
 		PlaneVSMissiles.data.setHiScore(3);
@@ -153,12 +187,7 @@
 		// With no Google helper, events 2 and 3 submit nothing and open nothing.
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 
-		GoogleApiClient.player = "player";
-		Google google = google();
-		google.connect();
-		Field googleField = AndroidLauncher.class.getDeclaredField("google");
-		googleField.setAccessible(true);
-		googleField.set(launcher, google);
+		install(signedIn());
 		send(2);
 		send(2);
 		PlaneVSMissiles.data.setHiScore(5);
@@ -168,6 +197,21 @@
 		assertEquals(List.of("leaderboard board best 3", "leaderboard board best 5"), logs("Games"));
 		send(3);
 		assertEquals("board", started().intent.getStringExtra("leaderboardId"));
+	}
+
+	@Test
+	public void leaderboardEventsPromptASignedOutHelper() throws Exception {
+		controller.setup();
+		install(google());
+		PlaneVSMissiles.data.setHiScore(4);
+		send(2);
+		// A helper that has not signed in submits nothing for event 2, and event 3 asks the player
+		// to sign in instead of opening the board.
+		assertEquals(List.of(), logs("Games"));
+		send(3);
+		assertEquals(1154, started().requestCode);
+		assertNull(started());
+		assertEquals("", signIns.toString());
 	}
 
 	@Test
@@ -187,6 +231,19 @@
 	}
 
 	@Test
+	public void destroyedHelperOpensAndSubmitsNothing() {
+		controller.setup();
+		Google google = signedIn();
+		google.destroy();
+		google.showLeaderboard();
+		google.showLeaderboard(8);
+		// Even with the player still signed in, a destroyed helper starts no activity and submits
+		// no score.
+		assertNull(started());
+		assertEquals(List.of(), logs("Games"));
+	}
+
+	@Test
 	public void autoSignInPopupsStayUnderTheBudget() {
 		controller.setup();
 		Google google = google();
@@ -210,6 +267,23 @@
 	}
 
 	@Test
+	public void resultsForOtherRequestsAreIgnored() {
+		controller.setup();
+		Google google = google();
+		google.setAutoManaged(2);
+		assertEquals(1154, started().requestCode);
+		google.onActivityResult(1155, Activity.RESULT_CANCELED, null);
+		// A result for another request code is not the prompt's answer, so it counts no cancel and
+		// reports nothing.
+		assertEquals("", signIns.toString());
+		GoogleApiClient.player = "player";
+		google.onActivityResult(1154, Activity.RESULT_OK, null);
+		// An automatic sign-in opens no leaderboard, since none was asked for.
+		assertNull(started());
+		assertEquals("in ", signIns.toString());
+	}
+
+	@Test
 	public void reconnectRequiredEndsAutoSignIn() {
 		controller.setup();
 		Google google = google();
@@ -221,6 +295,32 @@
 		google().setAutoManaged(2);
 		assertNull(started());
 		assertEquals("out ", signIns.toString());
+	}
+
+	@Test
+	public void canceledPromptDropsTheAskedLeaderboard() {
+		controller.setup();
+		Google google = google();
+		google.showLeaderboard(7);
+		assertEquals(1154, started().requestCode);
+		google.onActivityResult(1154, Activity.RESULT_CANCELED, null);
+		// Canceling the prompt opens no board and submits the asked score of 7 nowhere.
+		assertNull(started());
+		assertEquals(List.of(), logs("Games"));
+		assertEquals("canceled ", signIns.toString());
+	}
+
+	@Test
+	public void disconnectedHelperPromptsOnceThePlayerIsGone() {
+		controller.setup();
+		Google google = signedIn();
+		google.disconnect();
+		assertEquals("in out ", signIns.toString());
+		// With no player left in the stub, asking for the board needs the sign-in prompt again.
+		GoogleApiClient.player = null;
+		google.showLeaderboard();
+		assertEquals(1154, started().requestCode);
+		assertNull(started());
 	}
 
 	@Test
@@ -248,4 +348,29 @@
 		// The second "in" comes from next connecting at once, since player is still set.
 		assertEquals("in out in ", signIns.toString());
 	}
+
+	@Test
+	public void signedInHelperOpensTheLeaderboardWithoutAPrompt() {
+		controller.setup();
+		Google google = signedIn();
+		assertEquals("in ", signIns.toString());
+		google.showLeaderboard();
+		// No sign-in prompt comes first: the one started activity is the leaderboard itself.
+		ShadowActivity.IntentForResult leaderboard = started();
+		assertNotEquals(1154, leaderboard.requestCode);
+		assertEquals("board", leaderboard.intent.getStringExtra("leaderboardId"));
+		assertNull(started());
+		assertEquals(List.of(), logs("Games"));
+	}
+
+	@Test
+	public void signedInShowLeaderboardSubmitsTheScore() {
+		controller.setup();
+		Google google = signedIn();
+		google.showLeaderboard(6);
+		// The score goes up straight away and the board opens without a prompt.
+		assertEquals("board", started().intent.getStringExtra("leaderboardId"));
+		assertNull(started());
+		assertEquals(List.of("leaderboard board best 6"), logs("Games"));
+	}
 }
